Once the user picks "don't ask again" for the permission, the grant button on the permission screen stops working. Tapping it asks again, the system refuses without showing a dialog, and the button stays enabled with nothing happening. The user is stuck unless they know to go to the system settings on their own. After a permanent denial, the button should take the user to this app's settings page. A grant made there should count on return exactly like one made through the dialog: the button turns into its granted state and the permission-granted broadcast goes out.

The button's click handler always calls requestPermission. That method builds a request through the permission library and registers a callback with four lists: granted, foreverDenied, denied and askAgain. The callback acts only when granted is non-empty. It then calls onPermissionGranted and sendPermissionGrantedBroadcast. Every other outcome is ignored, and the comment says a denial leaves the button enabled for another try. That is fine for an ordinary denial. For a permanent denial it is a trap. The system answers the next request at once without a dialog, the callback receives an empty granted list again, and nothing changes on screen. The foreverDenied list already arrives in the callback, but nothing uses it.

Take a user who has chosen "don't ask again". Today each tap runs requestPermission. The callback sees granted.size() equal to 0, so nothing happens and the button stays enabled. With the change, the callback also sees foreverDenied.size() greater than 0 and records that in a new permanentlyDenied field. The next tap goes to the application details settings screen instead of asking again. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). This needs imports for android.net.Uri and android.provider.Settings.

The other half is coming back. onResume already re-checks hasPermission and calls onPermissionGranted, so the button would already be disabled after a grant in settings. It does not send the broadcast, though. The activity that hosts these fragments probably listens for "PERMISSION_GRANTED_BROADCAST" to move on or update itself. A grant made in settings would then leave that listener unaware. So I set a second flag, waitingForSettings, just before startActivity. In onResume, if the permission is held and that flag is set, I also clear permanentlyDenied and send the broadcast. The flag is cleared on every resume. If the user returns without granting, permanentlyDenied stays true, so the next tap opens settings again and sets the flag anew.

I considered broadcasting on every onResume that finds the permission held. That would fire again and again as the user swipes between pages or the activity comes back from the background, including for permissions granted long ago. Listeners written for a single event could react twice. Tying the extra broadcast to a trip to settings started by this fragment keeps it to one event per grant, as the dialog path has.

The system permission dialog pauses and resumes the activity too. When it closes, waitingForSettings is false, so that onResume only calls onPermissionGranted as it does today. The callback path still sends its own broadcast, and a grant through the dialog is broadcast once, not twice. When the callback reports a grant it also resets permanentlyDenied. This keeps a stale flag from surviving in the unlikely case that a request succeeds after an earlier permanent denial.

I am keeping the button's label and colour as they are. Opening settings only changes what the tap does. Relabelling the button would need a new string resource, which this class cannot provide by itself. The abstract methods for the subclasses are untouched: getPermissionName, getIconRes and getDescriptionRes have the same contract. The audio and storage subclasses need no changes, and the container's calls to setTransitionProgress are unaffected. The comment in the callback describes denials as harmless retries and must be reworded to mention the permanent case. The onResume comment gains a sentence about the settings return.

One edge case is the fragment being recreated while the user is in settings. Both flags are plain fields and are not saved, so they come back false. onResume would then disable the button but not broadcast. That is the same as today's behaviour for a permission granted elsewhere, so nothing is worse than now.

A test should cover the following. After a callback with an empty granted list and a non-empty foreverDenied list, a click starts an activity with the application details settings action and this package's Uri. Resuming with the permission held after that trip sends exactly one broadcast. Resuming after that trip without the permission sends none and leaves the button enabled. A plain denial still leads the next click to a new permission request.

@@ -10,7 +10,9 @@
 package com.melnerex.radiomusicbox.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
     private int startTopMargin = (int) ImageLoader.dpToPx(-120.0F);
     private int endTopMargin = 0;
 
+    /**
+     * Set once a request comes back permanently denied. The system no longer shows a dialog then,
+     * so the grant button opens this app's settings screen instead.
+     */
+    private boolean permanentlyDenied = false;
+
+    /**
+     * Set while the user is away on the settings screen, so that a grant made there is broadcast
+     * on return like one made through the dialog.
+     */
+    private boolean waitingForSettings = false;
+
     public abstract String getPermissionName();
 
     public abstract int getIconRes();
@@ -54,11 +68,14 @@
         PermissionManager request = PermissionManager.with(this);
         request.permission(PermissionEnum.fromManifestPermission(getPermissionName()));
         request.callback((granted, foreverDenied, denied, askAgain) -> {
-            // Only a non-empty granted list has an effect; a denial leaves the button enabled for
-            // another try.
+            // A plain denial leaves the button enabled for another try; a permanent one makes the
+            // next tap open the app's settings, since asking again would show no dialog.
             if (granted.size() > 0) {
+                permanentlyDenied = false;
                 onPermissionGranted();
                 sendPermissionGrantedBroadcast();
+            } else if (foreverDenied.size() > 0) {
+                permanentlyDenied = true;
             }
         });
         request.ask();
@@ -71,8 +88,19 @@
     @Override
     public void onClick(View view) {
         if (view == grantButton) {
-            requestPermission();
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestPermission();
+            }
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -111,9 +139,16 @@
     public void onResume() {
         super.onResume();
         // The check runs in onResume, after onCreateView has bound grantButton, which
-        // onPermissionGranted uses.
-        if (hasPermission())
+        // onPermissionGranted uses. A grant made on the settings screen opened by this fragment is
+        // also broadcast here, because no permission callback reports it.
+        if (hasPermission()) {
             onPermissionGranted();
+            if (waitingForSettings) {
+                permanentlyDenied = false;
+                sendPermissionGrantedBroadcast();
+            }
+        }
+        waitingForSettings = false;
     }
 
     public void onPermissionGranted() {
